The custom view tests leave several behaviours unchecked. The switch is only tapped once, so nothing shows that a second tap turns it back off or that the listener hears each change exactly once. Only the checked thumb position is verified in pixels, never the off position. The time view is set once, so a later time that fails to replace the earlier one would pass unnoticed. Its full mode also never confirms that seconds are visible. The tests should cover these cases so regressions in the two views surface here.

The switch test builds a `MySwitchView`, attaches a listener that writes into a one-element `Boolean[]`, taps once and asserts the slot holds `Boolean.TRUE`. That proves the off-to-on transition is reported. It cannot tell a switch that toggles from one that only ever turns on. It also cannot tell a listener called once from one called twice with the same value, because the array keeps only the last write.

To close that gap I want the listener to record every call in order. A `List<Boolean>` filled by the lambda does that. Two taps should then give exactly `[true, false]`. Under the current single-slot approach, a view that fires twice on the second tap or never turns off would still leave a plausible last value. With the list, a missing report gives `[true]` and a doubled report gives a third element. Both fail the equality check against `Arrays.asList(true, false)`. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines. I keep the existing test as it is, since it is the simplest statement of the first tap.

I considered widening the existing array to two slots with an index counter. That is clumsier than a list and still hides extra calls beyond the second, so the list wins.

On the drawing side, the NATIVE-mode test draws at 200 px and then at 100 px. It expects `getPixel(1, 60)` to be transparent after the shrink. It then calls `setChecked(true)` twice and expects white at x 70 and not white at x 20, both at y 30. That pins the on position but not the off position. A switch that always paints its thumb on the right, or never moves it back, would pass. The natural mirror is a fresh view that was never checked, drawn at 100 px. I expect white at (20, 30) and non-white at (70, 30). These are the same two coordinates the existing test uses, with the expectations swapped. I also switch it on and off again with `setChecked(true)` then `setChecked(false)` and redraw. That shows the thumb returns left, rather than only starting there.

That new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since the pixel reads depend on real rendering. It reuses the existing `draw` helper. The helper measures with an exact width and an unspecified height of 0, lays out and renders into an ARGB_8888 bitmap. I draw once into a local bitmap for the first pair of checks instead of calling `draw` twice. The existing test re-renders per assertion, which works but does needless work.

For the time view, the current test sets `{2, 35, 9}` on a default view. It expects "2", "35" and "9" in the hour, minute and second text views. On a view built with `R.attr.timeMode` "1", it expects the second view to be `View.GONE` and the minute to read "35". Two things are missing. The full view never asserts that its second view is visible. So a view that hid seconds in both modes but still set their text would pass, since `getText` works on a gone view. The short view never checks the hour. I add `assertEquals(View.VISIBLE, ...)` for the full view and an hour check of "2" for the short one.

The other gap in the time view is repeated updates. A view that only fills its fields on first use, or skips a field whose value changed, goes undetected. I add a test that sets `{2, 35, 9}` and then `{11, 4, 58}` on a default view. It expects "11", "4" and "58". The current expectation of "9" rather than "09" shows the view does not zero-pad, so "4" is the right expected minute. The same test repeats the update on a mode "1" view. It checks that the second view is still `View.GONE` after the second call and that the hour reads "11". An update path probably re-applies or leaves visibility alone, and this check fixes which one it must be.

Every `setTime` call keeps the second argument at `false`, matching the existing calls. I do not want the result to depend on whatever the `true` path does, which is probably animation.

The file's header comment describes the time view as being fed an array and having its children read back. I extend that sentence to say it is read back after a later time replaces the first. The tap helper, the draw helper and the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests for two custom views, MySwitchView and MyTimeView, each built on a plain Robolectric
  * activity from an attribute set. The switch is exercised by touch and by rendering it into
  * bitmaps at chosen widths, then checking single pixels. The time view is fed an hour, minute and
- * second array, and its child text views are read back.
+ * second array, and its child text views are read back, both after a first time and after a later
+ * time replaces it.
  */
 package com.alterel.supercleaner.ui;
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,18 @@
         assertEquals(Boolean.TRUE, reported[0]);
     }
 
+    @Test
+    public void switchTogglesBackOffOnASecondTapAndReportsEachChange() {
+        MySwitchView view = new MySwitchView(activity, Robolectric.buildAttributeSet().build());
+        // Every call is recorded in order, so a missing or repeated report shows up as a wrong
+        // list rather than hiding behind the last value written.
+        List<Boolean> reported = new ArrayList<>();
+        view.setOnCheckedChangeListener((v, checked) -> reported.add(checked));
+        tap(view);
+        tap(view);
+        assertEquals(Arrays.asList(true, false), reported);
+    }
+
     private static Bitmap draw(View view, int width) {
         // A height spec of 0 means unspecified with size 0, so the view chooses its own height for
         // the exact width given.
@@ -73,6 +90,22 @@
         assertEquals(Color.WHITE, draw(view, 100).getPixel(70, 30));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchDrawsItsThumbOnTheLeftWhileOffAndReturnsThereWhenSwitchedOff() {
+        MySwitchView view = new MySwitchView(activity, Robolectric.buildAttributeSet().build());
+        // The mirror of the checked case: on a 100 px wide drawing of a switch that is off, the
+        // thumb is white at x 20 and the pixel at x 70 is not.
+        Bitmap bitmap = draw(view, 100);
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 30));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(70, 30));
+        view.setChecked(true);
+        view.setChecked(false);
+        bitmap = draw(view, 100);
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 30));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(70, 30));
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -84,11 +117,32 @@
         assertEquals("2", text(full, R.id.time_view_hour));
         assertEquals("35", text(full, R.id.time_view_minute));
         assertEquals("9", text(full, R.id.time_view_second));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.time_view_second).getVisibility());
 
         MyTimeView short_ = new MyTimeView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.timeMode, "1").build());
         short_.setTime(new int[]{2, 35, 9}, false);
         assertEquals(View.GONE, short_.findViewById(R.id.time_view_second).getVisibility());
         assertEquals("35", text(short_, R.id.time_view_minute));
+        assertEquals("2", text(short_, R.id.time_view_hour));
+    }
+
+    @Test
+    public void timeViewReplacesEveryFieldWhenGivenANewTime() {
+        MyTimeView full = new MyTimeView(activity, Robolectric.buildAttributeSet().build());
+        full.setTime(new int[]{2, 35, 9}, false);
+        full.setTime(new int[]{11, 4, 58}, false);
+        assertEquals("11", text(full, R.id.time_view_hour));
+        assertEquals("4", text(full, R.id.time_view_minute));
+        assertEquals("58", text(full, R.id.time_view_second));
+
+        // A later time must not bring the seconds back in the mode that hides them.
+        MyTimeView short_ = new MyTimeView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.timeMode, "1").build());
+        short_.setTime(new int[]{2, 35, 9}, false);
+        short_.setTime(new int[]{11, 4, 58}, false);
+        assertEquals(View.GONE, short_.findViewById(R.id.time_view_second).getVisibility());
+        assertEquals("11", text(short_, R.id.time_view_hour));
+        assertEquals("4", text(short_, R.id.time_view_minute));
     }
 }
